The DAO tests check the "own rows win, ASI fills in" rule mostly from one side. The structure set is only read with no enterprise set. Model portfolios for an enterprise with its own rows are checked by name only, never by weights. Expected returns are only read under E1, so nobody checks that E1's override stays out of another enterprise's view. An unknown code report name is also untested. The suite should cover these cases so that a regression in enterprise scoping fails a test, not just a regression in the default path.

Today the structure set test seeds two sets, SS1 and SS2, and points ASI's structure_set parameter at SS1. It then reads getStructureSet with no enterprise set. The comment there says SS2 and its map M3 "never appear", but that holds only because no enterprise has its own parameter. The parameter test already shows that E1's report_style_scheme beats ASI's. Nobody checks that the structure set lookup follows the same rule, even though it reads a parameter the same way.

The model portfolio test switches to E2 and checks only that the names come back as [Mine]. It never asks for the assets of Mine. The enterprise-scoped path that returns weights and full Asset records is exercised only through the ASI fallback under E1. The weights helper already checks that every returned asset has its "Asset <id>" long name, so a single extra call for Mine under E2 covers that path and its record join.

The investment universe test reads IU1 only under E1. It shows that E1's 0.07 for asset 101 wins over ASI's 0.06, and that asset 102, with only an E2 row, gets no return. It does not show the other side. Under E2, 102 should take E2's 0.08, and 101 should fall back to ASI's 0.06 rather than E1's 0.07. A query that ignores the enterprise filter when picking the override would pass the E1 case and fail this one.

The code report test filters STATES from COLORS. It never asks for a name with no rows. The file already imports assertFalse without using it. Asserting that the returned codes have no first element covers the empty case without assuming the concrete collection type.

For the structure set, I plan to move the loop that turns sets into a sorted string into a private static helper that takes an Iterable<StructureSet>, next to the test, as weights does for portfolios. The test can then read twice. The first read stays under no enterprise and expects the same string as today. Then I add an E1 structure_set parameter of SS2, switch to E1, and read again. With the seed data, SS2 is level 1, not sheltered, described as Other and mapped to M3. M3 has one entry for asset 101, style BASE/LCG, weight 1 and name Other. Level and weight print as floats, as the existing SS1 2.0 and M2 …/1.0/… show, so the expected value is {SS2 1.0 false Other M3=[M3/101/BASE/LCG/1.0/Other]}. The comment over the parameter must then say that SS2 stays out only while no enterprise is set, since the "never appear" wording becomes false.

I considered a separate test method for the E1 structure set. That would mean copying the two long inserts or moving them into another helper, which is more churn for the same check. Extending the test in place keeps the seed data in one spot. The model portfolio and expected-return additions also sit at the end of their tests for the same reason.

For the universe, I reuse the data variable and the returns map, clearing the map before refilling it. The E2 read, keyed by asset id, should give {100=ASI 0.05, 101=ASI 0.06, 102=E2 0.08}. Asset 100 still uses ASI's RM row, and the OTHER model's 0.09 stays ignored because return_model is RM. Asset 103 belongs to IU2 and stays absent. Under E1 the same data gives {100=ASI 0.05, 101=E1 0.07}, which is unchanged. Only E2's view is new.

For Mine under E2, the only row is asset 100 at weight 1, so weights gives {100=1.0} and the long-name check runs for asset 100. No existing assertion changes its expected value. Each case only adds a read from a different enterprise or with a missing name.

@@ -71,13 +71,16 @@
 		}
 		// Only STATES codes come back; the COLORS row is filtered out by report name.
 		assertEquals("[STATES:IL:Illinois, STATES:NY:New York]", codes.toString());
+		// A report name with no rows gives no codes rather than an error.
+		assertFalse(dao.getCodeReport("NONE").iterator().hasNext());
 	}
 
 	@Test
 	public void structureSetOfTheParameterCarriesItsMapEntries() {
 		enterprises();
 		assets(100, 101);
-		// The structure_set parameter selects SS1, so SS2 and its map M3 never appear.
+		// With no enterprise set, ASI's structure_set parameter selects SS1, so SS2 and its map M3
+		// do not appear until E1 names SS2 below.
 		param("ASI", "structure_set", "SS1");
 		sql("insert into structure_set (id, eff_date_begin, eff_date_end, set_id, level_x, sheltered, description_x, structure_map) values "
 				+ "(1, 20000101, 99991231, 'SS1', 1, false, 'Taxable', 'M1'), (2, 20000101, 99991231, 'SS1', 2, true, 'Sheltered', 'M2'), "
@@ -85,8 +88,16 @@
 			"insert into structure_map (id, eff_date_begin, eff_date_end, map_id, style_scheme, style_x, asset_id, ordering, weight, external_id, name_x) values "
 				+ "(1, 20000101, 99991231, 'M1', 'BASE', 'LCG', 100, 1, 0.6, 'X1', 'Growth'), (2, 20000101, 99991231, 'M1', 'BASE', 'SCV', 101, 2, 0.4, 'X2', 'Value'), "
 				+ "(3, 20000101, 99991231, 'M2', 'BASE', 'LCG', 100, 1, 1, 'X3', 'Growth'), (4, 20000101, 99991231, 'M3', 'BASE', 'LCG', 101, 1, 1, 'X4', 'Other')");
+		assertEquals("{SS1 1.0 false Taxable M1=[M1/100/BASE/LCG/0.6/Growth, M1/101/BASE/SCV/0.4/Value], SS1 2.0 true Sheltered M2=[M2/100/BASE/LCG/1.0/Growth]}", structureSets(dao.getStructureSet()));
+		param("E1", "structure_set", "SS2");
+		BaseDao.setEnterpriseId("E1");
+		// E1's own parameter wins over ASI's, so only SS2 comes back, carrying M3.
+		assertEquals("{SS2 1.0 false Other M3=[M3/101/BASE/LCG/1.0/Other]}", structureSets(dao.getStructureSet()));
+	}
+
+	private static String structureSets(Iterable<StructureSet> structureSets) {
 		Map<String, String> sets = new TreeMap<String, String>();
-		for (StructureSet set : dao.getStructureSet()) {
+		for (StructureSet set : structureSets) {
 			TreeSet<String> entries = new TreeSet<String>();
 			for (StructureMap m : set.getStructureMapEntries()) {
 				entries.add(m.getMapId() + "/" + m.getAssetId() + "/" + m.getStyleSchemeId() + "/" + m.getStyleId() + "/" + m.getWeight() + "/" + m.getName());
@@ -95,7 +106,7 @@
 			// fields, and its value holds its map entries sorted.
 			sets.put(set.getStructureSetId() + " " + set.getLevel() + " " + set.isSheltered() + " " + set.getDescription() + " " + set.getMapId(), entries.toString());
 		}
-		assertEquals("{SS1 1.0 false Taxable M1=[M1/100/BASE/LCG/0.6/Growth, M1/101/BASE/SCV/0.4/Value], SS1 2.0 true Sheltered M2=[M2/100/BASE/LCG/1.0/Growth]}", sets.toString());
+		return sets.toString();
 	}
 
 	@Test
@@ -115,6 +126,8 @@
 		BaseDao.setEnterpriseId("E2");
 		// E2 has its own row, so none of ASI's portfolios are listed for it.
 		assertEquals("[Mine]", new TreeSet<String>(dao.getModelPortfolioNames()).toString());
+		// E2's own portfolio comes back with its full asset record and weight.
+		assertEquals("{100=1.0}", weights(dao.getModelPortfolioNonshelteredAssets("Mine")));
 	}
 
 	private static String weights(Map<Asset, Float> portfolio) {
@@ -157,5 +170,14 @@
 		}
 		// asset 102 has only an E2 row: no expected return, and no NullPointerException
 		assertEquals("{100=ASI 0.05, 101=E1 0.07}", returns.toString());
+		BaseDao.setEnterpriseId("E2");
+		data = dao.getInvestmentUniverseData("IU1");
+		returns.clear();
+		for (Long id : data.getExpectedReturns().keySet()) {
+			returns.put(id, data.getExpectedReturns().get(id).getEnterpriseId() + " " + data.getExpectedReturns().get(id).getExpectedReturn());
+		}
+		// Under E2, its own row gives asset 102 a return, and E1's override for 101 gives way to
+		// ASI's 0.06.
+		assertEquals("{100=ASI 0.05, 101=ASI 0.06, 102=E2 0.08}", returns.toString());
 	}
 }
